In the broker performance list, the "共N组" header and the entry rows are treated as one interchangeable kind of row, so a scrolled-off view of either sort can come back as the other. When an entry is null, its row keeps whatever the reused view showed before, so one broker record can appear twice. The adapter also gives null from getItem for every row, so a screen cannot ask which entry a row stands for. Header and entry rows should be reused only among their own kind, a null entry should leave its row blank, and getItem should return the row's entry, or null for the header.

The adapter has two sorts of row, but nothing tells the list that. getView inflates item_broker_performance_list for any position, fills one Holder covering both the total and the entry fields, and then branches on position. Row 0 shows tv_broker_total_num and hides ll_broker_content; every later row does the reverse. The comment in the inflate branch admits the cost: each bind has to set both sections, because a recycled view keeps whatever was there before.

That discipline holds for the two sections, but it breaks inside the entry section. The texts and the PropertyColor.setColor call sit under a check that datasBean is not null, and there is no other branch. The section is made visible before that check, so a null entry gets a visible row whose fields nobody has written. On a reused view those fields still hold the previous entry.

Take a list whose first entry has preName "North Court" and time "10:30", and whose second entry is null. If the view that showed row 1 is handed back for row 2, the present lines read mList.get(1), get null, skip all the setText calls and only hide iv_circle_top. The user sees "North Court" at "10:30" a second time, as if it were a real record. With the new lines the same call finds the null entry and makes ll_broker_content invisible, so the row is blank.

The second gap is getItem, which returns null whatever the position. Anything holding the adapter, such as a click handler, would have to know that the header shifts the list by one and repeat that subtraction on its own copy of the data. For the same list, getItem(1) gives null today and gives the "North Court" entry afterwards. getItem(0) stays null, because the header has no entry behind it.

I want the split between the two sorts of row to be something the framework knows about, so I override getViewTypeCount and getItemViewType. ListView then keeps separate pools of scrap views and never offers a header view to an entry row. getView becomes a choice between getHeaderView and getEntryView, and each of them only has to be correct for its own kind. The section that never applies to a view can be hidden once when that view is built, instead of on every bind.

The smaller alternative is to leave the single path alone and add an else branch that clears every field for a null entry. It would cure the repeated record, but the two sorts of row would stay tangled, and every new field would need clearing in one more place. It also stumbles on tv_achieve_wuye: PropertyColor.setColor decides how that label looks, probably its text and its colour, and I do not want to guess how to undo that from here. Hiding the whole section avoids the question.

I choose INVISIBLE rather than GONE for a null entry. GONE would probably collapse the row to almost nothing, while INVISIBLE keeps the space, so rows still line up with positions. Since the view may next be reused for a real entry, the visibility has to be set on every bind in both directions, and that is why ll_broker_content stays in Holder. Whether iv_circle_top sits inside that section is a matter for the layout and still has to be checked; its own rule does not change, visible for position 1 and gone for the rest.

I considered giving the header its own layout file too, since the types are now distinct. That would touch resources for no visible gain, and the shared layout already works with one section hidden. The header also does without a holder: there is only one such row, so looking up tv_broker_total_num on each bind costs next to nothing. That leaves Holder with entry fields only, and the total's field goes from it.

The header text must come out as it does now. With totalNum null or empty it reads "共0组", and with "12" it reads "共12组". BrokerPerformanceFragment builds the adapter with its activity and a list, and passes the count to setTotalNum as a string. None of those signatures move, so it needs no change.

I narrow the return type of getItem from Object to BrokerPerformanceBean.DatasBean. Java allows that for an override, code that stores the result as an Object still compiles, and new callers are spared a cast. The entry binding reads through getItem as well, so the offset by one lives in a single place. One consequence is that a position past the end now fails with the list's own exception, where getItem used to answer null. I accept that, because such a position is a caller's mistake and the binding already fails in the same way on mList.get today.

getItemId keeps returning 0, because nothing here gives an entry a stable identity and I would rather not invent one. The other assumption is the container: the approach relies on it honouring view types, as ListView does. A home-made container that passes any old view back would hand getEntryView a header view with no tag, so it is worth confirming that the screen uses a standard list. The note at the top of the file, which speaks of sections being switched on or off, needs rewording to describe two view types over one layout.

A test should pin the types first: position 0 differs from position 1, positions 1 and 2 agree, and the type count is 2. Next, getItem gives null at 0 and the first entry at 1. The case that matters most binds row 1 with a real entry, passes that same view back for a null entry at row 2, and expects ll_broker_content to be invisible; binding it again to a real entry must make it visible with the new texts. Last, the header should read "共0组" before setTotalNum and show the given count after it.

@@ -1,6 +1,7 @@
 /*
  * Lists broker performance entries under one header row that reads "共N组". Row 0 is the header and
- * row n shows list item n-1; both use the same layout with sections switched on or off.
+ * row n shows list item n-1; they are separate view types built from the same layout, each with
+ * the other's section hidden.
  * setTotalNum fills in the header after the list is built and redraws.
  */
 package com.norvano.discover_lable.channel_service.distributor.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class BrokerPerformanceListAdapter extends BaseAdapter {
+    // Views are recycled only between rows of the same type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context mContext;
     private List<BrokerPerformanceBean.DatasBean> mList;
     /**
@@ -41,8 +46,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrokerPerformanceBean.DatasBean getItem(int position) {
+        // Offset by the header, which has no entry: row 1 gives item 0, row 4 gives item 3.
+        return position == 0 ? null : mList.get(position-1);
     }
 
     @Override
@@ -51,14 +57,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getEntryView(position, convertView);
+    }
+
+    private View getHeaderView(View convertView) {
+        if (null == convertView) {
+            convertView = View.inflate(mContext, R.layout.item_broker_performance_list, null);
+            // Header views are never reused for entries, so this is set only once.
+            convertView.findViewById(R.id.ll_broker_content).setVisibility(View.GONE);
+        }
+        TextView tv_broker_total_num = (TextView) convertView.findViewById(R.id.tv_broker_total_num);
+        tv_broker_total_num.setVisibility(View.VISIBLE);
+        // A null or empty totalNum shows "共0组".
+        tv_broker_total_num.setText("共" + (TextUtils.isEmpty(totalNum) ? "0":totalNum) + "组");
+        return convertView;
+    }
+
+    private View getEntryView(int position, View convertView) {
         Holder holder;
         if (null == convertView) {
-            // The header and data rows share one layout, so each bind must set both sections'
-            // visibility, because a recycled view keeps whatever was set before.
             convertView = View.inflate(mContext, R.layout.item_broker_performance_list, null);
+            convertView.findViewById(R.id.tv_broker_total_num).setVisibility(View.GONE);
             holder = new Holder();
-            holder.tv_broker_total_num = (TextView) convertView.findViewById(R.id.tv_broker_total_num);
             holder.tv_achieve_premises = (TextView) convertView.findViewById(R.id.tv_achieve_premises);
             holder.tv_achieve_msg = (TextView) convertView.findViewById(R.id.tv_achieve_msg);
             holder.tv_time_hour = (TextView) convertView.findViewById(R.id.tv_time_hour);
@@ -71,33 +105,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (position == 0) {
-            // A null or empty totalNum shows "共0组".
-            holder.tv_broker_total_num.setText("共" + (TextUtils.isEmpty(totalNum) ? "0":totalNum) + "组");
-            holder.tv_broker_total_num.setVisibility(View.VISIBLE);
-            holder.ll_broker_content.setVisibility(View.GONE);
-        }else if (position > 0){
-            holder.tv_broker_total_num.setVisibility(View.GONE);
-            holder.ll_broker_content.setVisibility(View.VISIBLE);
-            // Offset by the header: row 1 reads item 0, row 4 reads item 3.
-            BrokerPerformanceBean.DatasBean datasBean = mList.get(position-1);
-            if (null != datasBean){
-                holder.tv_achieve_premises.setText(null == datasBean.preName ? "" : datasBean.preName);
-                holder.tv_time_hour.setText(null == datasBean.time ? "" : datasBean.time);
-                holder.tv_time_year.setText(null == datasBean.year ? "" : datasBean.year);
-                holder.tv_achieve_msg.setText(TextUtils.isEmpty(datasBean.info)?"":datasBean.info);
-                // Passes the entry's propertyType and the label view to PropertyColor.setColor.
-                PropertyColor.setColor(datasBean.propertyType, holder.tv_achieve_wuye);
-            }
-            // Only the first data row shows the top circle; every other row hides it so recycled
-            // views don't keep it.
-            if (position == 1){
-                holder.iv_circle_top.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_circle_top.setVisibility(View.GONE);
-            }
-
+        BrokerPerformanceBean.DatasBean datasBean = getItem(position);
+        // A null entry leaves its row blank; a recycled view would still show the previous entry.
+        holder.ll_broker_content.setVisibility(null == datasBean ? View.INVISIBLE : View.VISIBLE);
+        if (null != datasBean){
+            holder.tv_achieve_premises.setText(null == datasBean.preName ? "" : datasBean.preName);
+            holder.tv_time_hour.setText(null == datasBean.time ? "" : datasBean.time);
+            holder.tv_time_year.setText(null == datasBean.year ? "" : datasBean.year);
+            holder.tv_achieve_msg.setText(TextUtils.isEmpty(datasBean.info)?"":datasBean.info);
+            // Passes the entry's propertyType and the label view to PropertyColor.setColor.
+            PropertyColor.setColor(datasBean.propertyType, holder.tv_achieve_wuye);
         }
+        // Only the first data row shows the top circle; every other row hides it so recycled
+        // views don't keep it.
+        holder.iv_circle_top.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -111,7 +132,6 @@
     }
 
     private class Holder {
-        public TextView tv_broker_total_num;
         public TextView tv_achieve_premises;
         public TextView tv_achieve_msg;
         public TextView tv_time_hour;
